A voice clip can be of any length today: once recording starts, it runs until someone calls stopRecording. A screen that wants short clips has to run its own timer, and a forgotten recording keeps the microphone open and the draft file growing.

Let the owner of the recorder choose a maximum clip length in milliseconds. When a recording reaches it, it should end by itself, free the microphone, keep its file path available, and tell the owner whether the clip was finished properly. Without a chosen maximum, recording must work exactly as now.

Today startRecording configures the recorder, calls prepare and start, and then leaves it running. Nothing in that sequence gives MediaRecorder a limit, and nothing listens to what the recorder reports while it runs. The only planned end of a recording is therefore a call to stopRecording. If the screen that started the clip loses track of it, the microphone stays in use and the .m4a file keeps growing.

An owner could build a limit outside this class with a delayed call to stopRecording. I don't like that, because such a timer counts from the moment it is posted and not from the audio that was captured, and it has to be cancelled whenever the user stops early. If that cancellation is missed, the timer can end the next clip instead. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the platform can do the counting and this class only has to react.

The next question is how the owner passes the limit in. Adding parameters to startRecording is risky, because it takes a single lambda. A defaulted parameter in front of that lambda breaks anyone who passes a function value by position, and one after it breaks trailing-lambda calls. The class already exposes its state as public vars, so I add two more: maxDurationMs, which starts as NO_MAX_DURATION, and onMaxDurationReached, which starts as null. The signature of startRecording stays as it is.

The default matters most for compatibility. NO_MAX_DURATION is 0, and the new block only runs when maxDurationMs is greater than 0. An owner that never touches the property gets no setMaxDuration call and no listener, so the recorder goes to prepare configured as it is now. A negative value is treated like 0. That agrees with the platform's own rule that zero or less disables the limit, so I see no need for a separate check that throws.

Placement inside startRecording needs some care. MediaRecorder wants setMaxDuration after the output format and before prepare, so directly in front of prepare is a valid position. I put it inside the existing try block on purpose. The platform may refuse a limit, for instance a very short one, and it reports that with an exception. Inside the try, such a failure follows the same path as a failing prepare: the recorder is released and nulled, the exception is rethrown and the start callback never runs. Outside the try, the field would keep a recorder that never started.

When the limit is reached, the platform stops capturing on its own, but the recorder object still holds its resources until it is stopped and released. I therefore call stopRecording from the listener instead of writing a second shutdown sequence. That leaves the recorder field null before the owner hears anything, so the owner can safely start another clip from within the callback. The path stays in currentRecordingFileName, which stopping does not clear, so the callback has no need to carry it.

Stopping can fail, since MediaRecorder.stop throws a RuntimeException when it has no valid data to finish. When the user stops by hand, the caller of stopRecording can catch that. At the limit there is no such caller: the listener runs from a message loop, and an escaping exception would bring the app down. I catch RuntimeException there, which also covers IllegalStateException, and pass the outcome on as a Boolean. With false the owner knows not to send the file, and in both cases it knows that recording is over. I considered calling the callback only on success, but then a screen would keep showing a recording that no longer exists.

There is also a race between the user and the limit. If the user presses stop just before the notice is delivered, stopRecording has already nulled the field, and another clip may even be running with a new recorder. The handler compares the recorder that sent the notice with the current one by identity and returns if they differ, so a late notice can't cut off the newer clip. In the opposite order the limit wins, and the user's stopRecording finds a null recorder. The safe call on recorder then does nothing, which I note on the function, because owners will rely on it.

Take maxDurationMs at 60000 and a user who walks away for five minutes. With the present lines the recorder is still capturing after those five minutes, and the file holds all of them. With the new lines capture ends at about one minute, the recorder is released, and onMaxDurationReached receives true once stop has succeeded. If the same user calls stopRecording after 10 seconds, the clip is about 10 seconds long in both versions and onMaxDurationReached does not run.

Some comments have to follow the behaviour. The one on recorder says that it is non-null until stopRecording, which is no longer the whole story, and the overview at the top of the file should mention the second way for a clip to end. The comment on startRecording should include the limit among the steps that can fail. The property comment should also say that startRecording reads the limit, so changing it halfway through a clip has no effect on that clip.

Tests should pin down that the default makes no setMaxDuration call, and that a positive value is set before prepare. With a mocked recorder, firing the notice should lead to one stop, one release, a null recorder and a callback with true. A stop that throws should give false without an exception escaping, and a notice from an earlier recorder should change nothing. A device test with a limit of a few seconds is still worth having, because the real timing belongs to the platform.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC in MPEG-4 files under a draft folder in the app cache, with a
  * new file for each recording. startRecording releases any previous recorder, builds a new one,
  * creates an unused file, prepares and starts it, then runs the callback. stopRecording stops and
- * always releases. currentRecordingFileName keeps the path of the latest file after stopping.
+ * always releases. With maxDurationMs set, a recording that reaches that length is stopped and
+ * released here too, and onMaxDurationReached runs. currentRecordingFileName keeps the path of the
+ * latest file after stopping.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -21,15 +23,31 @@
 class VoiceClipsRecorder(val context : Context) {
 
     /**
-     * Null when idle; non-null from a successful start until stopRecording.
+     * Null when idle; non-null from a successful start until stopRecording, or until the recording
+     * reaches maxDurationMs.
      */
     var recorder: MediaRecorder? = null
 
     var currentRecordingFileName: String = ""
 
     /**
+     * Longest length of a recording in milliseconds. NO_MAX_DURATION, or any value that is not
+     * positive, sets no limit. startRecording reads it, so a new value applies from the next
+     * recording on.
+     */
+    var maxDurationMs: Int = NO_MAX_DURATION
+
+    /**
+     * Runs after a recording has ended by reaching maxDurationMs, not after a call to
+     * stopRecording. The recorder is already released by then. The argument is true if the file
+     * was finished properly, and false if stopping failed and the file should not be used.
+     */
+    var onMaxDurationReached: ((finished: Boolean) -> Unit)? = null
+
+    /**
      * Source and format are set before the output file and encoder, and all of them before
-     * prepare, as MediaRecorder requires. If prepare or start throws, the recorder is released and
+     * prepare, as MediaRecorder requires. A limit from maxDurationMs is set just before prepare.
+     * If setting the limit, prepare or start throws, the recorder is released and
      * nulled, the exception is rethrown and the callback never runs.
      */
     @Throws(IllegalStateException::class, IOException::class)
@@ -49,6 +67,14 @@
                 setOutputFile(currentRecordingFileName); //save the info about the file on the recorder
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 try {
+                    if (maxDurationMs > 0) {
+                        setMaxDuration(maxDurationMs)
+                        setOnInfoListener { source, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtMaxDuration(source)
+                            }
+                        }
+                    }
                     prepare()
                     start()
                 } catch (e: Exception) {
@@ -60,6 +86,29 @@
             }
         }
 
+    /**
+     * Ends the recording that reached maxDurationMs and reports it. The platform stops capturing
+     * by itself at the limit, but the recorder still has to be stopped and released.
+     */
+    private fun finishAtMaxDuration(source: MediaRecorder) {
+        // A late notice from an earlier recorder must not end the recording that replaced it.
+        if (source !== recorder) {
+            return
+        }
+        val finished = try {
+            stopRecording()
+            true
+        } catch (e: RuntimeException) {
+            // This runs from the recorder's listener, where no caller could catch the exception.
+            false
+        }
+        onMaxDurationReached?.invoke(finished)
+    }
+
+    /**
+     * Does nothing when the recorder is null, as it is once a recording has reached
+     * maxDurationMs; currentRecordingFileName still names that recording.
+     */
     @Throws(IllegalStateException::class)
     fun stopRecording(){
         try {
@@ -103,6 +152,9 @@
         val VOICE_CLIP_FOLDER_NAME = "voice_clip_draft"
 
         val VOICE_CLIP_EXTENSION =".m4a"
+
+        /** Value of maxDurationMs that lets a recording run until stopRecording. */
+        val NO_MAX_DURATION = 0
     }
 
 }
